The helper defines a request code for Bluetooth connect, but nothing in it checks or requests that permission. Any screen that needs to talk to a paired device has to call the AndroidX permission APIs itself and remember that the permission only exists as a runtime prompt from Android 12 on. Older devices cover it at install time, so a naive check there wrongly looks denied. The helper should be able to tell whether Bluetooth connect is available, ask for it under its existing code, and say whether to show an explanation, handling older Android versions correctly.

Today the class holds four request codes, and one of them, RECEIVE_BLUETOOTH_CONNECT_REQUEST with the value 4, is not used by any method in the class. Every other permission has a matching has method, and all of them except hasStoragePermission, which always returns true, wrap ContextCompat.checkSelfPermission. Storage and location also have request methods that wrap ActivityCompat.requestPermissions with a fixed code. Location has a rationale method that wraps shouldShowRequestPermissionRationale. Bluetooth connect has none of these, so the code sits there without any helper to go with it. Any caller that wants the permission has to rebuild the check and the request by hand.

Bluetooth connect is trickier than the other permissions here because its meaning depends on the Android version. From Android 12, API level S, it is a runtime permission that the user grants in a dialog. Before that it does not exist as a platform permission. The install-time Bluetooth permissions cover connecting instead. If checkSelfPermission is asked about BLUETOOTH_CONNECT on an older device, it probably reports PERMISSION_DENIED, because the platform does not know the name. A caller that copies the pattern of hasReadSmsPermission would then treat an Android 11 phone as never granted, and could loop on a dialog that never appears. That version split is the reason this belongs in the helper rather than at each call site.

I plan to add three methods that mirror what already exists for location and storage. The first is hasBluetoothConnectPermission(Context). It returns true below Build.VERSION_CODES.S and otherwise compares checkSelfPermission for Manifest.permission.BLUETOOTH_CONNECT against PERMISSION_GRANTED. The second is requestBluetoothConnectPermission(Activity), which starts the dialog under RECEIVE_BLUETOOTH_CONNECT_REQUEST. The third is bluetoothConnectPermissionShowRationale(Activity), which returns false below S and otherwise asks shouldShowRequestPermissionRationale. These need an import of android.os.Build, which the class does not import yet.

The one real design question is the request method's return type. requestStoragePermission returns void and fires the dialog every time, and the doc comment above it says it does not report the outcome. For Bluetooth connect that would be wrong on older devices. Requesting a permission the platform does not know would probably produce an immediate denied result, which the activity's onRequestPermissionsResult would read as the user saying no. So the new request method first asks hasBluetoothConnectPermission. If that is true, which covers both pre-12 devices and an already granted permission, it returns false and shows nothing. Otherwise it calls requestPermissions and returns true. The caller then knows whether to carry on at once or wait for the result under code 4.

I considered leaving callers to use the existing requestPermission(activity, permissions, requestCode) with the constant. That would satisfy the request half but not the version handling. I also considered folding the version check into requestMultiplePermission. That method reports everything under RECEIVE_MULTIPLE_REQUEST, and the Bluetooth code would then stay unused. Keeping a dedicated method matches how storage and location are treated, and it gives the existing constant its purpose. I am not changing requestStoragePermission or any existing method, so the storage calls elsewhere in the program, which call hasStoragePermission and requestStoragePermission, keep getting exactly what they get now.

The doc comment on the request codes explains which method reuses which code. I will add a sentence there saying that requestBluetoothConnectPermission reports under RECEIVE_BLUETOOTH_CONNECT_REQUEST, so a reader of the activity's result handler can tie code 4 to its source. The constant values stay as they are, because result handlers probably switch on them.

Two examples make the behaviour concrete. On an Android 11 device, hasBluetoothConnectPermission returns true because SDK_INT is below S. requestBluetoothConnectPermission then returns false without showing anything, and bluetoothConnectPermissionShowRationale returns false. Today the same device, checked by hand with checkSelfPermission, would probably read as denied. On an Android 12 device where the user has not yet granted the permission, hasBluetoothConnectPermission returns false. requestBluetoothConnectPermission calls ActivityCompat.requestPermissions with a single-element array holding BLUETOOTH_CONNECT and code 4, and returns true. If the user denies once without blocking further prompts, the rationale method then returns true, just as locationPermissionShowRationale does for coarse location.

Some edge cases need care. Passing an Activity to hasBluetoothConnectPermission inside the request method is fine, since Activity is a Context. The version guard compares with "less than" S, so a device on exactly API S goes through the real check. Using Manifest.permission.BLUETOOTH_CONNECT and Build.VERSION_CODES.S requires a compile SDK of at least 31. That is probably already the case given that ACCESS_BACKGROUND_LOCATION is used and the Bluetooth request code exists, but it still has to be checked. The manifest also needs a uses-permission entry for BLUETOOTH_CONNECT, or the dialog will never grant it. That too still has to be checked outside this class.

A test should pin down the version split. Under an SDK level below S, the has method should report true, the request method should return false and never reach requestPermissions, and the rationale method should report false. Under S or later with the permission denied, the request method should return true and the request should carry code 4 and exactly one permission name. With the permission granted, the request method should return false. A Robolectric-style configuration per SDK level is probably the simplest way to drive those cases.

Nothing existing changes behaviour. The only differences a caller can notice are the three new public static methods and the clarified comment on the request codes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -18,7 +19,8 @@
     /**
      * Request codes must differ from each other so a result can be matched to its request.
      * requestMultipleLocationPermission reuses LOCATION_PERMISSION_REQUEST, so its results arrive
-     * under the same code as a location request.
+     * under the same code as a location request. requestBluetoothConnectPermission reports under
+     * RECEIVE_BLUETOOTH_CONNECT_REQUEST.
      */
     public static final int STORAGE_PERMISSION_REQUEST = 2;
     public static final int RECEIVE_MULTIPLE_REQUEST = 3;
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Connecting to paired Bluetooth devices needs a runtime permission only from Android 12 on.
+     * Before that the install-time Bluetooth permissions cover it, so this reports true there.
+     */
+    public static boolean hasBluetoothConnectPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests write and read external storage together under STORAGE_PERMISSION_REQUEST. The call
      * returns at once and does not report the outcome.
      */
@@ -75,6 +88,26 @@
                 },
                 STORAGE_PERMISSION_REQUEST
         );
+    }
+
+    /**
+     * Requests Bluetooth connect under RECEIVE_BLUETOOTH_CONNECT_REQUEST. Returns false without
+     * showing a dialog when the device runs below Android 12 or the permission is already granted,
+     * so the caller can carry on at once. Returns true when the dialog was started and the outcome
+     * will arrive in onRequestPermissionsResult.
+     */
+    public static boolean requestBluetoothConnectPermission(Activity activity) {
+        if (hasBluetoothConnectPermission(activity)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(
+                activity,
+                new String[]{
+                        Manifest.permission.BLUETOOTH_CONNECT,
+                },
+                RECEIVE_BLUETOOTH_CONNECT_REQUEST
+        );
+        return true;
     }
 
     public static void requestPermission(Activity activity, String[] permission, int requestCode) {
@@ -97,6 +130,20 @@
     }
 
     /**
+     * Same as locationPermissionShowRationale for Bluetooth connect. Below Android 12 there is no
+     * runtime prompt to explain, so this is always false there.
+     */
+    public static boolean bluetoothConnectPermissionShowRationale(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.BLUETOOTH_CONNECT
+        );
+    }
+
+    /**
      * Every set of permissions requested here reports under RECEIVE_MULTIPLE_REQUEST, so the
      * result handler has to check the returned permission names to tell them apart.
      */
